When a reset code has been sent and the user comes back to the second password-recovery step within the minute, the screen resumes the old countdown and sends nothing. The deadline it checks is not tied to any number. So if the user goes back, enters a different phone and continues, no code reaches the new number, and the resend link stays hidden for up to a minute. The waiting window should apply only to the number the last code went to. A different number should get a code right away.

At the end of onCreate the screen compares the static dtLeft with the current time. If dtLeft is null or already past, it calls ReSendCode. Otherwise it calls showTimeDown with the whole seconds left. Within this class, dtLeft is written in only one place, showTimeDown, which is reached after a successful SendSMSCode or when a countdown is resumed. Because the field is static, it outlives the activity. Its comment says that is on purpose: reopening the screen within the window resumes the countdown instead of sending another SMS.

The weakness is that the deadline records when the window ends but not which number it belongs to. The screen takes phone from the intent on every launch, and FindPassword1Activity is what starts it. A user can send a code to one number, go back to the login screen, start recovery again with another number and land here within sixty seconds. dtLeft is still in the future, so onCreate goes straight to showTimeDown. Nothing is sent to the new number. The resend link is also hidden for the rest of the old window, so the user cannot even ask for a code by hand.

A concrete case makes this clear. A code goes to 13812345678 and dtLeft is set sixty seconds ahead. The user reopens the screen with 13987654321 when 42500 ms remain. Today that resumes with showTimeDown(42), sends no SMS, and shows "接收短信大约需要42秒" under a number that never got a message. With the change, the stored number 13812345678 does not match 13987654321. onCreate calls ReSendCode, and after success the window starts again at 60 for the new number. If the user instead reopens with 13812345678 at the same moment, both the old and new code resume with showTimeDown(42), so the intended behaviour is kept.

My fix is a second static field next to dtLeft, dtLeftPhone, which holds the number the deadline was set for. showTimeDown writes it right after dtLeft, from the activity's own phone field. The deadline and its owner are always set together, on the same path that already exists. A resumed countdown writes the same phone again, which does no harm.

I also considered a static map from phone to deadline. That would let several numbers keep their own windows. But the test base class resets FindPassword2Activity.dtLeft = null directly, so dtLeft has to stay a Date with its current name. A map beside it would split the state in two and mean more to reset. Remembering only the last number fits the single-deadline design. Switching back to the first number after sending to a second one just sends a fresh code. Since the screen cannot see a window it has stopped tracking, that is the safer choice.

I move the decision into a small method, secondsLeftForPhone. It takes the current time and returns the whole seconds left, or -1 when there is no window for this phone. That covers three cases: no deadline, a deadline that has passed, or a deadline that belongs to another number. onCreate then reads as one comparison. The method keeps the existing test exactly: dtLeft.getTime() < now.getTime() still counts as passed, and the remaining time is still divided by 1000 with integer truncation. A deadline with 500 ms left still gives 0, and showTimeDown(0) still runs as it does today. The method does not quietly start sending codes in that case.

The sentinel has to be -1, not 0. Zero is a real result when less than a second is left, and onCreate has to tell "resume with zero" apart from "send a new code". The new check in onCreate is whether the result is negative, so a zero result keeps the current path.

When dtLeftPhone is null but dtLeft is set, I treat the window as belonging to no one and send a code. In normal use that cannot happen, because showTimeDown sets both fields. It could only come from code that sets dtLeft by hand. The test base only ever clears dtLeft, and a cleared dtLeft already leads to a new code before the phone is looked at. So a dtLeftPhone left over from an earlier test does not matter. A test that wants a resumed countdown would probably now have to set both fields, and I should check that when I write one.

The comparison uses equals on the raw phone strings, the same strings passed to SendSMSCode and CheckCode. The number displayed in txtPhoneView is formatted with spaces and the +86 prefix, but that text is never stored, so formatting cannot cause a false mismatch. If step one ever sent the same number in two different shapes, it would count as a different phone and get a new code. That is an acceptable outcome.

Nothing else in the flow changes. ReSendCode still hides the link during the request and shows it again on fail or error, and it still reaches showTimeDown(60) only on success. A failed send to a new number leaves the old deadline and old owner in place. Reopening with the old number would resume that window, which is correct, because its code really was sent. onDestroy still cancels only the timer and leaves both static fields alone, so a later visit can resume. The calls from the view binding (ReSendCode, Next, clearPwd, Back) keep their names and signatures.

Some comments become false and need fixing: the class header, which says the deadline alone decides between resuming and sending; the comment on dtLeft; the comment in onCreate about when a code is sent; and the comment in showTimeDown about what is stored before the timer starts. Each should now say that the deadline belongs to one number.

Tests should pin down three cases. A deadline in the future for phone A, with the screen opened for phone B, must call SendSMSCode. The same deadline opened for phone A must not call it and must show the countdown with the truncated seconds. A null dtLeft must send a code whatever dtLeftPhone holds. A direct check of secondsLeftForPhone returning -1 for a past deadline and 0 for under one second left would guard the boundary that onCreate depends on.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery: it shows the phone received from step one, sends an SMS code
  * to it, and has the server check the code the user types. onCreate either asks for a code or, if
- * the static dtLeft deadline set by an earlier instance has not passed, resumes the countdown for
- * the seconds left. showTimeDown stores a new deadline, swaps the resend link for a countdown
+ * the static dtLeft deadline set by an earlier instance for the same phone has not passed, resumes
+ * the countdown for the seconds left. showTimeDown stores a new deadline together with the phone it
+ * belongs to, swaps the resend link for a countdown
  * label, and brings the link back when the timer ends. A successful CheckCode opens
  * FindPassword3Activity with the phone, the pwd extra and the checked code.
  */
@@ -60,9 +61,15 @@
 
     /**
      * Static so the deadline outlives this activity: reopening the screen within the window
-     * resumes the countdown instead of sending another SMS.
+     * resumes the countdown instead of sending another SMS. It only counts for the number kept in
+     * dtLeftPhone.
      */
     static Date dtLeft;
+    /**
+     * The phone the dtLeft deadline was set for. Opening this screen with any other number sends
+     * that number a code at once instead of resuming a countdown that is not its own.
+     */
+    static String dtLeftPhone;
     /**
      * Holds the timer most recently started by showTimeDown so onDestroy can cancel it.
      */
@@ -116,12 +123,13 @@
 
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
-        // With no deadline, or one already passed, a code is sent now; otherwise the whole seconds
-        // left are resumed, so 42500 ms left becomes 42.
-        if (dtLeft == null || dtLeft.getTime() < now.getTime()) {
+        // With no deadline, one already passed, or one set for another phone, a code is sent now;
+        // otherwise the whole seconds left are resumed, so 42500 ms left becomes 42.
+        long secondsLeft = secondsLeftForPhone(now);
+        if (secondsLeft < 0) {
             ReSendCode();
         } else {
-            showTimeDown((dtLeft.getTime() - now.getTime()) / 1000);
+            showTimeDown(secondsLeft);
         }
     }
 
@@ -214,10 +222,11 @@
 
     void showTimeDown(long seconds) {
         Calendar calendar = Calendar.getInstance();
-        // The deadline is stored before the timer starts, so a new instance of this screen can see
-        // it.
+        // The deadline and the phone it belongs to are stored before the timer starts, so a new
+        // instance of this screen can see them.
         calendar.add(Calendar.SECOND, (int) seconds);
         dtLeft = calendar.getTime();
+        dtLeftPhone = phone;
         txtSendCode.setVisibility(View.GONE);
         txtCountdown.setVisibility(View.VISIBLE);
         // Ticks once a second for seconds * 1000 ms.
@@ -243,6 +252,21 @@
         }.start();
     }
 
+    /**
+     * Returns the whole seconds left in the countdown started for this screen's phone, or -1 when
+     * there is none: no deadline was set, it has passed, or it was set for another number. Less
+     * than a second left gives 0, which still resumes the countdown rather than sending a code.
+     */
+    long secondsLeftForPhone(Date now) {
+        if (dtLeft == null || dtLeft.getTime() < now.getTime()) {
+            return -1;
+        }
+        if (dtLeftPhone == null || !dtLeftPhone.equals(phone)) {
+            return -1;
+        }
+        return (dtLeft.getTime() - now.getTime()) / 1000;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
